The banner click handling repeats itself. The shop banners and the other banners each open a keyword search, a category list and a plain web page with their own inline bundle-building code. The login-and-token flow that opens an H5 page with post data is copied in full in two places.

A change to how searches, categories or token pages are opened has to be made twice. If one copy is missed, shop banners and other banners quietly drift apart.

Each of these targets should be opened the same way from either kind of banner, without changing what any tap does today.

Today the banner half of the click listener in instantiateItem is two switch statements on the bean's type: one for shop banners and one for all other non-film banners. Both switches contain a search case, a web-page case and a category case. The type numbers differ: category is 4 in the shop switch and 5 in the general one. Apart from that, the bodies are the same lines. Each builds a Bundle with "keyWords" and enterType 3, or with enterType 2 and "categoryId", or with just "url", and hands it to the matching IntentUtils call.

The heavier copy is the token flow. The shop switch uses it for one fixed link under type 3, and the general switch uses it for every link under type 7. Both copies do the same things. They check MemberCache for a logged-in member. They call sendH5Token. They read "data" from the response with an empty default and open the web view with "url" and "postData" set to "token=" plus the token, but only when the token is non-empty. They toast the error JSON on failure, and they send a guest to login.

The two copies differ only in the order they put the two strings into the Bundle. That order has no effect on what the web view receives.

So the cause is not a bug in either path. The problem is that the shared behaviour has no single home. Every detail of the token handling is spelled out twice, though the comments that explain it appear only in the shop copy. The comment on type 7 even has to point back at the shop branch to say that its empty-token and error handling match.

If someone later changes the token post format, adds a message for an empty token, or resumes the page after login, they must find and change both copies. Nothing in the code forces them to.

I want each navigation target that both switches share to live in one private method of the adapter, and both switches to call it. There are four such targets: a keyword search, a category list, a plain web page, and a web page opened with a token.

The methods take the link and use the adapter's activity field, which is exactly what the inline code uses now. The anonymous CallBackResult moves into the token method unchanged, and the link parameter becomes final so the callback can still read it. The explanatory comments move with the code. Only the comment on the type 7 case is reworded, because the flow it describes is now literally the same code, not a parallel copy.

I considered collapsing the two switches into one by mapping the shop type numbers onto the general ones. The code itself half suggests this, since most cases line up. I am not doing it because the two tables really do differ. Shop type 4 is category while general type 4 is shop. The general switch has types 6 and 7 that the shop switch lacks. The shop web case treats one particular link specially.

A mapping layer would hide those differences behind numbers and make it easier to break one side while editing the other. Keeping both switches as the readable dispatch tables and extracting only the targets keeps each type's meaning visible at the point of use.

I also considered pulling the whole click body out into a method that takes the bean. That would move almost every line for little gain, and the listener already reads clearly once the cases shrink to single calls. The product case stays inline in both switches because it is already one IntentUtils call. Wrapping it would add nothing. The shop case for type 4 in the general switch and the film branch also stay as they are. They are used once and are not duplicated.

The special link check in the shop web case has to keep its early return after the token call. Otherwise control would fall through to the plain web page and open the link twice. The comment explaining that return still holds, so it stays next to it. The `Bundle bundle` local in onClick is still needed by the film branch and the general shop case, so it stays declared.

Behaviour has to be identical, so I check it case by case. Take a shop banner with type 2 and link "shoes". Today it builds a Bundle with keyWords "shoes" and enterType 3 and opens the goods list. Afterwards the search method builds the same Bundle and makes the same call.

Take a general banner with type 5 and link "12". Today it builds enterType 2 and categoryId "12". Afterwards the category method does exactly that.

Now take a logged-in member tapping a general type 7 banner, where the token response carries data "abc". Today this opens the web view with url set to the link and postData "token=abc". Afterwards the token method does the same. A response whose data is missing still yields the empty default, so nothing opens and nothing is shown, as before. An error response is still passed to YFToast. A guest still lands on the login screen, and the page still does not open after logging in.

The same holds for the shop type 3 banner with the fixed link. A shop type 3 banner with any other link still opens the plain web page without post data.

The photo path, the constructors, getCount, destroyItem and the id stored on each ImageView are all untouched. Both ways the banner view builds this adapter, with the photo flag and photo list or with the banner list, compile and behave as before. The analytics event is still sent before any navigation, because that line sits ahead of both switches and is unchanged.

Every import stays in use. MemberCache is still checked in the voucher branch of type 6 and now also in the token method. ApiRequestHelper, JSONUtil, YFToast, CallBackResult and JSONObject move into the token method with the callback.

A test should pin down that the shop type 3 fixed link and a general type 7 link, for a logged-in member with a non-empty token, produce the same web view Bundle with both "url" and "postData". It should also check that the empty-token and error responses open nothing. Beyond that, it should confirm that search and category taps from both switches produce identical bundles for the same link. It should check that a guest on either token path goes to login. It should check that a shop type 3 tap with any other link opens the web view with only "url", exactly once.

@@ -139,65 +139,22 @@
                                 IntentUtils.enterProductActivity(activity,link, StringUtils.getAddress());
                                 break;
                             case 2:// 搜索
-                                bundle = new Bundle();
-                                // The link serves as the search keyword, sent with enterType 3,
-                                // while the category case sends enterType 2 with a category id.
-                                bundle.putString("keyWords",link);
-                                bundle.putInt("enterType", 3);
-                                IntentUtils.enterGoodsCategoryListActivity(activity, bundle);
+                                openSearch(link);
                                 break;
                             case 3: // 网页
                                 // Only this one link gets the login and token handling; any other
                                 // link opens directly below.
                                 if(link.equals("http://m.shop.example/index.php/home/goods/dht.html?type=app"))
                                 {
-                                    if(MemberCache.getInstance().isLoginMember())
-                                    {
-                                        // The page opens only after the token request returns a
-                                        // non-empty data string; an empty token opens nothing and
-                                        // shows nothing.
-                                        ApiRequestHelper.getInstance().sendH5Token(activity,new CallBackResult() {
-
-                                            @Override
-                                            public void jsonCallback(JSONObject json) {
-                                                String token = JSONUtil.getString(json, "data", "");
-                                                if(!token.equals(""))
-                                                {
-                                                    // The token goes to the web view as post data, for
-                                                    // example token=abc.
-                                                    String data = "token=" + token;
-                                                    Bundle bundle = new Bundle();
-                                                    bundle.putString("url", link);
-                                                    bundle.putString("postData", data);
-                                                    IntentUtils.enterWebViewActivity(activity, bundle);
-                                                }
-                                            }
-
-                                            @Override
-                                            public void errorCallback(JSONObject json) {
-                                                // If the request fails, the error JSON is shown in a
-                                                // toast and no page opens.
-                                                YFToast.showToast(json);
-                                            }
-                                        });
-                                    }else{
-                                        // A guest is sent to login instead; this handler does not
-                                        // open the page after login.
-                                        IntentUtils.enterLoginActivity(activity);
-                                    }
+                                    openTokenWebPage(link);
                                     // Returns instead of breaking; both end the handler, since
                                     // nothing follows the switch.
                                     return;
                                 }
-                                bundle = new Bundle();
-                                bundle.putString("url", link);
-                                IntentUtils.enterWebViewActivity(activity, bundle);
+                                openWebPage(link);
                                 break;
                             case 4: // 分类
-                                bundle = new Bundle();
-                                bundle.putInt("enterType", 2);
-                                bundle.putString("categoryId", link);
-                                IntentUtils.enterGoodsCategoryListActivity(activity, bundle);
+                                openCategory(link);
                                 break;
                         }
                     }
@@ -220,15 +177,10 @@
                                 IntentUtils.enterProductActivity(activity,link, StringUtils.getAddress());
                                 break;
                             case 2: // 搜索
-                                bundle = new Bundle();
-                                bundle.putString("keyWords",link);
-                                bundle.putInt("enterType", 3);
-                                IntentUtils.enterGoodsCategoryListActivity(activity, bundle);
+                                openSearch(link);
                                 break;
                             case 3: // 网页
-                                bundle = new Bundle();
-                                bundle.putString("url", link);
-                                IntentUtils.enterWebViewActivity(activity, bundle);
+                                openWebPage(link);
                                 break;
                             case 4: // 商铺
                                 bundle = new Bundle();
@@ -237,10 +189,7 @@
                                 IntentUtils.enterShopFragmentActivity(activity,bundle);
                                 break;
                             case 5: // 分类
-                                bundle = new Bundle();
-                                bundle.putInt("enterType", 2);
-                                bundle.putString("categoryId", link);
-                                IntentUtils.enterGoodsCategoryListActivity(activity, bundle);
+                                openCategory(link);
                                 break;
                             case 6: // 商铺场外不同入口
                                 // Matched by exact string; any link other than these four does
@@ -274,33 +223,8 @@
                                 break;
                             case 7: // HTML5页面
                                 // Unlike the shop branch's web case, every link of this type goes
-                                // through the token flow, with the same empty-token and error
-                                // handling.
-                                if(MemberCache.getInstance().isLoginMember())
-                                {
-                                    ApiRequestHelper.getInstance().sendH5Token(activity,new CallBackResult() {
-
-                                        @Override
-                                        public void jsonCallback(JSONObject json) {
-                                            String token = JSONUtil.getString(json, "data", "");
-                                            if(!token.equals(""))
-                                            {
-                                                String data = "token=" + token;
-                                                Bundle bundle = new Bundle();
-                                                bundle.putString("postData", data);
-                                                bundle.putString("url", link);
-                                                IntentUtils.enterWebViewActivity(activity, bundle);
-                                            }
-                                        }
-
-                                        @Override
-                                        public void errorCallback(JSONObject json) {
-                                            YFToast.showToast(json);
-                                        }
-                                    });
-                                }else{
-                                    IntentUtils.enterLoginActivity(activity);
-                                }
+                                // through the same token flow, not just one fixed link.
+                                openTokenWebPage(link);
                                 break;
                         }
                     }
@@ -313,4 +237,74 @@
         return iv;
     }
 
+    /**
+     * Opens the goods list as a keyword search. The link serves as the search keyword, sent with
+     * enterType 3, while the category target sends enterType 2 with a category id.
+     */
+    private void openSearch(String link)
+    {
+        Bundle bundle = new Bundle();
+        bundle.putString("keyWords",link);
+        bundle.putInt("enterType", 3);
+        IntentUtils.enterGoodsCategoryListActivity(activity, bundle);
+    }
+
+    /**
+     * Opens the goods list of one category, with the link as the category id.
+     */
+    private void openCategory(String link)
+    {
+        Bundle bundle = new Bundle();
+        bundle.putInt("enterType", 2);
+        bundle.putString("categoryId", link);
+        IntentUtils.enterGoodsCategoryListActivity(activity, bundle);
+    }
+
+    /**
+     * Opens the link in the web view with no post data.
+     */
+    private void openWebPage(String link)
+    {
+        Bundle bundle = new Bundle();
+        bundle.putString("url", link);
+        IntentUtils.enterWebViewActivity(activity, bundle);
+    }
+
+    /**
+     * Opens the link in the web view with an H5 token as post data. A guest is sent to login
+     * instead; this does not open the page after login.
+     */
+    private void openTokenWebPage(final String link)
+    {
+        if(MemberCache.getInstance().isLoginMember())
+        {
+            // The page opens only after the token request returns a non-empty data string; an
+            // empty token opens nothing and shows nothing.
+            ApiRequestHelper.getInstance().sendH5Token(activity,new CallBackResult() {
+
+                @Override
+                public void jsonCallback(JSONObject json) {
+                    String token = JSONUtil.getString(json, "data", "");
+                    if(!token.equals(""))
+                    {
+                        // The token goes to the web view as post data, for example token=abc.
+                        String data = "token=" + token;
+                        Bundle bundle = new Bundle();
+                        bundle.putString("url", link);
+                        bundle.putString("postData", data);
+                        IntentUtils.enterWebViewActivity(activity, bundle);
+                    }
+                }
+
+                @Override
+                public void errorCallback(JSONObject json) {
+                    // If the request fails, the error JSON is shown in a toast and no page opens.
+                    YFToast.showToast(json);
+                }
+            });
+        }else{
+            IntentUtils.enterLoginActivity(activity);
+        }
+    }
+
 }
